Submitting the project form is hard to follow and awkward to extend. A rejected form is validated twice: once to decide, and again to get the message to show. The submit branch also looks up and casts the binding for every field, and spells out the same construction for each text part, with the file part and result handling mixed in.

Please rework the submit path so each concern stands on its own and validation runs once per click, with its result used for both the decision and the message. The request's parts, their values and their order must stay as they are.

The default branch of onClick does everything a submit needs in one long stretch: it validates, reads the fields, builds the multipart bodies, wires up the result handling and subscribes. Each step is simple, but they are written at the same level and several are repeated by hand. Someone adding a field has to find the right spot in each stretch and copy a long line correctly.

The clearest fault is in validation. The condition compares "ok" with activity.validateForm(), and the returned string is then lost. When the form is rejected, the else branch calls activity.validateForm() again just to have something to pass to showMessage. The existing comment even admits that the message is fetched again. So one click on an invalid form means two validation runs, and the message shown comes from the second run, not from the one that made the decision.

Take a rejected form where validateForm returns "Enter a title", a text I pick only for illustration. Today the first call returns it, the comparison with "ok" is false, the second call returns it once more, and that second value is shown. With the result held in a local, the single call returns "Enter a title", the comparison is false, and that same string goes to showMessage. The user sees the same message, but it is now by construction the reason for the rejection.

I don't know whether validateForm only reads or also touches the views, for example by marking a field or moving focus. That still has to be checked in the activity. If it only reads, dropping the second call is invisible. If it does mark fields, doing so once is probably what its author expects anyway. Either way, a valid form still gets exactly one call, as it does now.

The second awkwardness is the binding. Seven field reads and the root view lookup each repeat the cast of activity.getBinding() to ActivityProjectBinding, which pushes the part that matters, the field name, far to the right. One local called binding does the job for both outcomes, so it belongs before the if. I place it after the validateForm call, because today nothing in this branch asks for the binding until validation has returned, and I would like to keep that sequence.

This does assume that getBinding returns the same object throughout one click. All of these reads happen one after another inside the same handler, so a change of binding between them would be very surprising. If it did happen, a single local would at least give a consistent set of values instead of a mixture.

I am careful not to even out the two ways of reading text. The title, domain, guide name and hr use getText().toString(), while the description and company location go through String.valueOf, and the comment explains that the latter gives "null" where the former would throw. Making them uniform would look tidy but would change what happens on a null text, so each read keeps its own form and only the binding expression gets shorter.

The text bodies are the most repetitive stretch. Fourteen of them come from companion.create with the same type, which is MultipartBody.FORM. The two locals companion and type exist only to shorten those calls. A small private helper that takes the string and returns the body says the same thing once, and the knowledge that every text part uses the form type moves next to it. The calls then show just which value goes into which body.

I considered collecting the values in a map or a list and looping over it. That would be shorter still, but the service call takes the bodies as separate positional arguments, so a loop would need indexes or string keys to hand them out again. It would trade named locals, which the reader can match against the argument list, for a lookup that can go wrong silently. Keeping idBody, idNoBody and the rest as named variables leaves that call untouched.

The file part deserves its own helper because it is the only optional piece. Today an if/else assigns both part and name, with the null case in the else. I let the helper take the attachment and return null when there is none, which matches what the service call gets today as its last argument. The name stays in onClick, since it feeds a text body and has nothing to do with how the file is wrapped. It is the attachment's name, or an empty string when there is no attachment.

With an attachment called report.pdf, the present lines produce a part under the form name file with file name report.pdf, and set name to "report.pdf", which becomes attachmentTableBody. The new lines produce the same part from the helper and the same "report.pdf" body. With no attachment, both versions pass null for part and build attachmentTableBody from "". The body for the file keeps its multipart/form-data type too; whatever receives it may rely on that, and this work is not the place to revisit it.

The last cluster is the result handling: a ProjectResponseHandler and a ProjectErrorHandler, each wrapped in a ProjectConsumer with index 6 or 7, and a ConsumerSingleObserver around both. These five lines have one product, the observer, so they fit a helper that takes the callback and the repository. The indexes presumably select behaviour inside ProjectConsumer, so they must not be swapped while moving. I call the helper after the request has been assembled, at the point where the handlers are created today, and subscribing stays in onClick right after it.

I leave the rest of the flow in place. Pulling the whole upload out into one method would need a parameter for nearly every value, or a new holder class, and I don't think either reads better than a sequence of named locals. The helpers are private and static, since none of them needs the activity or the action. The constructor keeps its shape, so the two buttons in ProjectActivity that create this listener with 0 and 1 are unaffected.

A test should pin down the validation first: with an activity stand-in whose validateForm returns a message, one click calls it once and shows that exact text against the root view. Then, for a valid form, it should capture the service arguments and compare them in order, once with an attachment and once without, checking the file part, the attachment name text and the "1" sent for isAdminBody. A checked and an unchecked box giving "1" and "0" round it off. Finally, a success and a failure from the stubbed service should each reach their own handler, which guards the two consumer indexes.

@@ -56,68 +56,55 @@
                 }
             default:
                 {
-                    // validateForm returns "ok" on success; any other string is the message to
-                    // show, fetched again in the else branch.
-                    if ("ok".equals(activity.validateForm())) {
+                    // validateForm returns "ok" on success; any other string is the message that
+                    // the else branch shows.
+                    String validation = activity.validateForm();
+                    ActivityProjectBinding binding = (ActivityProjectBinding) activity.getBinding();
+                    if ("ok".equals(validation)) {
                         ProjectViewModel viewModel = (ProjectViewModel) activity.getViewModel();
                         String projectId = activity.projectId;
                         String idNo = StringFormatter.getIdNo(activity.userSession);
-                        String projectTitle = ((ActivityProjectBinding) activity.getBinding()).etProjectTitle.getText().toString();
-                        String projectDomain = ((ActivityProjectBinding) activity.getBinding()).etProjectDomain.getText().toString();
-                        String guideSupervisorName = ((ActivityProjectBinding) activity.getBinding()).etGuideSupervisorName.getText().toString();
+                        String projectTitle = binding.etProjectTitle.getText().toString();
+                        String projectDomain = binding.etProjectDomain.getText().toString();
+                        String guideSupervisorName = binding.etGuideSupervisorName.getText().toString();
                         // Start and end dates are the activity's stored text, not read from views.
                         String startDate = activity.startDateText;
                         String endDate = activity.endDateText;
                         // The checkbox becomes "1" when checked and "0" otherwise.
-                        String currentlyWorking = ((ActivityProjectBinding) activity.getBinding()).cbCurrentlyWorking.isChecked() ? "1" : "0";
+                        String currentlyWorking = binding.cbCurrentlyWorking.isChecked() ? "1" : "0";
                         // String.valueOf yields "null" if getText() returns null, where the
                         // toString() used for the title would throw.
-                        String description = String.valueOf(((ActivityProjectBinding) activity.getBinding()).etDescription.getText());
+                        String description = String.valueOf(binding.etDescription.getText());
                         UserSession session = activity.userSession;
                         String organizationId = String.valueOf(session.getOrganizationId());
-                        String hr = ((ActivityProjectBinding) activity.getBinding()).etHr.getText().toString();
-                        String compLoc = String.valueOf(((ActivityProjectBinding) activity.getBinding()).etCompanyLocation.getText());
+                        String hr = binding.etHr.getText().toString();
+                        String compLoc = String.valueOf(binding.etCompanyLocation.getText());
                         // May be null, since the attachment is optional.
                         File attachment = activity.attachmentFile;
                         // The multipart bodies are built only when online; offline just clears the
                         // network flag.
                         if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            String name;
-                            MultipartBody.Part part;
-                            if (attachment != null) {
-                                // The file becomes a body typed multipart/form-data, sent under
-                                // the form name file with its own file name.
-                                RequestBody fileBody = RequestBody.Companion.create(attachment,
-                                        MediaType.Companion.parse("multipart/form-data"));
-                                part = MultipartBody.Part.Companion.createFormData("file", attachment.getName(), fileBody);
-                                name = attachment.getName();
-                            } else {
-                                // Without an attachment the file part is null and the attachment
-                                // name field is an empty string.
-                                part = null;
-                                name = "";
-                            }
-                            RequestBody.Companion companion = RequestBody.Companion;
-                            // MultipartBody.FORM is the multipart/form-data type, used for every
-                            // text part.
-                            MediaType type = MultipartBody.FORM;
-                            RequestBody idBody = companion.create(projectId, type);
-                            RequestBody idNoBody = companion.create(idNo, type);
-                            RequestBody projectTitleBody = companion.create(projectTitle, type);
-                            RequestBody projectDomainBody = companion.create(projectDomain, type);
-                            RequestBody guideSupervisorNameBody = companion.create(guideSupervisorName, type);
-                            RequestBody startDateBody = companion.create(startDate, type);
-                            RequestBody endDateBody = companion.create(endDate, type);
-                            RequestBody currentlyWorkingBody = companion.create(currentlyWorking, type);
-                            RequestBody descriptionBody = companion.create(description, type);
-                            RequestBody organizationIdBody = companion.create(organizationId, type);
-                            RequestBody hrBody = companion.create(hr, type);
-                            RequestBody compLocBody = companion.create(compLoc, type);
+                            // Without an attachment the file part is null and the attachment name
+                            // field is an empty string.
+                            MultipartBody.Part part = createFilePart(attachment);
+                            String name = attachment != null ? attachment.getName() : "";
+                            RequestBody idBody = createTextBody(projectId);
+                            RequestBody idNoBody = createTextBody(idNo);
+                            RequestBody projectTitleBody = createTextBody(projectTitle);
+                            RequestBody projectDomainBody = createTextBody(projectDomain);
+                            RequestBody guideSupervisorNameBody = createTextBody(guideSupervisorName);
+                            RequestBody startDateBody = createTextBody(startDate);
+                            RequestBody endDateBody = createTextBody(endDate);
+                            RequestBody currentlyWorkingBody = createTextBody(currentlyWorking);
+                            RequestBody descriptionBody = createTextBody(description);
+                            RequestBody organizationIdBody = createTextBody(organizationId);
+                            RequestBody hrBody = createTextBody(hr);
+                            RequestBody compLocBody = createTextBody(compLoc);
                             // A fixed "1" is sent in the isAdminBody position on every upload.
-                            RequestBody isAdminBody = companion.create("1", type);
+                            RequestBody isAdminBody = createTextBody("1");
                             // The attachment's file name is repeated as a text part, e.g. a file
                             // report.pdf names both the file part and this field report.pdf.
-                            RequestBody attachmentTableBody = companion.create(name, type);
+                            RequestBody attachmentTableBody = createTextBody(name);
                             // The network flag is set only after all parts are built, just before
                             // the callback starts.
                             viewModel.setNetworkAvailable(true);
@@ -131,14 +118,7 @@
                                     guideSupervisorNameBody, startDateBody, endDateBody, currentlyWorkingBody, descriptionBody,
                                     organizationIdBody, hrBody, compLocBody, isAdminBody, attachmentTableBody, part)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            // ProjectResponseHandler feeds successes to the callback and
-                            // ProjectErrorHandler feeds errors, each wrapped in a ProjectConsumer
-                            // with its own index.
-                            ProjectResponseHandler responseHandler = new ProjectResponseHandler(callback);
-                            ProjectConsumer onSuccess = new ProjectConsumer(6, responseHandler);
-                            ProjectErrorHandler errorHandler = new ProjectErrorHandler(callback, repository);
-                            ProjectConsumer onError = new ProjectConsumer(7, errorHandler);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+                            ConsumerSingleObserver observer = createObserver(callback, repository);
                             request.subscribe(observer);
                             // Kept in the repository's composite so disposing it cancels an upload
                             // still running.
@@ -148,11 +128,37 @@
                         }
                     } else {
                         // The root view anchors the validation message.
-                        View root = ((ActivityProjectBinding) activity.getBinding()).getRoot();
-                        activity.showMessage(root, activity.validateForm());
+                        View root = binding.getRoot();
+                        activity.showMessage(root, validation);
                     }
                     return;
                 }
         }
     }
+
+    // MultipartBody.FORM is the multipart/form-data type, used for every text part.
+    private static RequestBody createTextBody(String value) {
+        return RequestBody.Companion.create(value, MultipartBody.FORM);
+    }
+
+    // The file becomes a body typed multipart/form-data, sent under the form name file with its
+    // own file name. Returns null when there is no attachment.
+    private static MultipartBody.Part createFilePart(File attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        RequestBody fileBody = RequestBody.Companion.create(attachment,
+                MediaType.Companion.parse("multipart/form-data"));
+        return MultipartBody.Part.Companion.createFormData("file", attachment.getName(), fileBody);
+    }
+
+    // ProjectResponseHandler feeds successes to the callback and ProjectErrorHandler feeds errors,
+    // each wrapped in a ProjectConsumer with its own index.
+    private static ConsumerSingleObserver createObserver(ProjectCallback callback, ProjectRepository repository) {
+        ProjectResponseHandler responseHandler = new ProjectResponseHandler(callback);
+        ProjectConsumer onSuccess = new ProjectConsumer(6, responseHandler);
+        ProjectErrorHandler errorHandler = new ProjectErrorHandler(callback, repository);
+        ProjectConsumer onError = new ProjectConsumer(7, errorHandler);
+        return new ConsumerSingleObserver(onSuccess, onError);
+    }
 }
